LazyItemContent.invoke repeats the index change bits, the skip check and the composer.P() fallback in each mode branch, so a fix to the skip rule in one mode can easily be missed in the other. Both modes should follow a single skip decision, leaving each branch with only its own rendering. What is drawn, when an item is skipped and the order of composer calls must stay exactly as they are today.

The invoke function computes the scope bits once in changed, but then each branch of the when on mode goes its own way. Both branches derive dirty from changed and composer.d(index) with the same expression, test it with the same condition, and fall back to composer.P() when that condition fails. The only real differences are what happens to the item and which keys are passed to composer.V. The header comment even records the split, saying that the index bits are computed inside each branch.

This matters because the skip rule belongs to the lambda's arguments and not to the mode. The values 48, 147 and 146 have to agree with each other and with the bits that changed and dirty set. With two copies, someone can adjust one mode and leave the other with a stale mask. The result would be an item that redraws too often or stays outdated in that mode only, which is hard to trace.

I want dirty and the skip check to sit directly after changed, with the when nested inside the check and a single composer.P() at the end. An early return would also work, but it means inverting the condition, whereas the present form can move as it stands. Moving each branch into its own private function is another option. However, the branches are short once the shared part is gone, and the move would disturb the callback code for no benefit. Both branches also start from items[index], so I read the item once inside the check and let each branch apply its own cast.

The order of calls is the main thing to protect. Today composer.d(index) runs only when changed has neither index bit, composer.B() runs only when the masked value equals 146, and the item is read only when rendering goes ahead. All three still hold after the move, because none of these steps depends on mode. The casts stay in their branches, so a non-numeric item still throws outside mode 0, and it does so before composer.V(591824575) is called, as now.

Take flags of 128 with composer.f(scope) and composer.d(index) both false. Then changed is 130 and dirty is 146, so the check asks composer.B(), and a true answer leads to composer.P(). If composer.d(index) is true instead, dirty is 162, the masked value is 130, and the item renders without composer.B() being asked. The present lines and the new ones give these same results in mode 0 and in any other mode. The masks are not obvious to a reader, so a comment beside the check should say which bits they cover.

The header comment has to change too, since its last sentence would become false. A test should use a recording composer and run both examples in mode 0 and in one other mode, asserting the sequence of calls. It should also confirm that a skipped item never touches items, for instance by passing an empty list together with flags that lead to composer.P().

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list item from items[index]. Mode 0 hands a ConversionRow with onClick and
  * title to f_2.d. Any other mode turns a numeric item into a FlowChip whose callback carries that
- * number and whose content comes from MissingAmountLambda with title. The scope change bits are
- * computed once before the branch, and the index bits inside each branch.
+ * number and whose content comes from MissingAmountLambda with title. The scope and index change
+ * bits are computed once, and a single skip check covers every mode before the branch is chosen.
  */
 package app.payment
 
@@ -18,22 +18,23 @@
 class LazyItemContent(val items: List<Any?>, val onClick: (Any?) -> Unit, val title: String, val mode: Int) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         val changed = if (flags and 6 == 0) flags or (if (composer.f(scope)) 4 else 2) else flags
-        when (mode) {
-            0 -> {
-                val dirty = if (changed and 48 == 0) changed or (if (composer.d(index)) 32 else 16) else changed
-                if (dirty and 147 != 146 || !composer.B()) {
-                    val paymentType = items[index] as ConversionRow
+        val dirty = if (changed and 48 == 0) changed or (if (composer.d(index)) 32 else 16) else changed
+        // The mask 147 covers bits 1, 2, 16 and 128. The result is 146 only when 2 (scope), 16
+        // (index) and 128 are set and 1 is not; only then is composer.B() asked whether the item
+        // has to render. The check does not depend on mode.
+        if (dirty and 147 != 146 || !composer.B()) {
+            val item = items[index]
+            when (mode) {
+                0 -> {
+                    val paymentType = item as ConversionRow
                     composer.V(-1916064454)
                     f_2.d(paymentType, onClick, title, composer, 0)
                     composer.p(false)
-                } else composer.P()
-            }
-            else -> {
-                val dirty = if (changed and 48 == 0) changed or (if (composer.d(index)) 32 else 16) else changed
-                if (dirty and 147 != 146 || !composer.B()) {
+                }
+                else -> {
                     // Any Number is accepted and narrowed to Float, so an Int 50 becomes 50.0f; a
                     // non-numeric item makes the cast throw.
-                    val v = (items[index] as Number).toFloat()
+                    val v = (item as Number).toFloat()
                     composer.V(591824575)
                     composer.V(850375358)
                     val captured = composer.f(onClick)
@@ -49,8 +50,8 @@
                     composer.p(false)
                     FlowChip.a(cb, null, false, null, null, null, null, null, ComposableLambdas.b(244850798, MissingAmountLambda(title, v), composer), composer, 100663296, 254)
                     composer.p(false)
-                } else composer.P()
+                }
             }
-        }
+        } else composer.P()
     }
 }
